Flipping the streaming toggle on the tap-control screen several times in quick succession can leave the device on an older choice, because the writes run independently and nothing guarantees their order. The last position the user picks must be the last one written. Choices superseded while still waiting may be skipped. A failed write must not block later ones, and closing the screen mid-write should not be logged as a failure.

Every call to `onCheckedChanged` starts its own coroutine in `viewModelScope`, and that coroutine calls `setAcceptEndCallOrAcceptStream` inside `whileStarted`. Nothing connects one coroutine to the next. If the first is still suspended when the user toggles again, both are in flight, and the value that sticks is whichever write finishes last. `whileStarted` probably suspends until the manager is ready or the device answers, so the overlap is most likely on a slow connection.

Suppose the user switches the toggle on and then off while the first write is still pending. Under the present lines, one coroutine carries `true` and another carries `false`, and the device may receive `false` first and `true` second, ending up on although the user chose off. With one coroutine doing all the writes, `true` is handled first, `false` waits, and `false` is written once the first call returns or throws. For on, off, on during a slow first write, the waiting `false` is replaced by the second `true`, so the device is sent `true` twice and never sees the outdated `false`.

I want a conflated `Channel<Boolean>` read by a single loop that is launched when the view model is constructed. Cancelling the previous job on each toggle is the obvious alternative, but cancelling does not prove that a command already on its way has been stopped, and waiting for the cancelled job makes chains of three toggles awkward. A `MutableStateFlow` would also keep only the newest value, but it ignores a value equal to the current one, so retrying the same position after a failed write would do nothing. The channel accepts the repeated value.

The error handling matters more once a single loop serves every write. The `try` has to sit inside the loop, so that an exception is logged and the next value is still handled. The existing `catch (e: Exception)` also catches `CancellationException`, which means that clearing the view model during a write is logged as a failure. Calling `ensureActive()` first in the catch block ends the loop quietly in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside `whileStarted` could throw one while the view model is still alive, and rethrowing it would silently disable the toggle. The price of serialising is that a call that never returns would hold back later values, so it still has to be checked that `whileStarted` returns only after the write is done and does not hang indefinitely.

`onCheckedChanged` keeps its signature, and the analytics event is still logged for every toggle, including those whose write is skipped. A test should suspend the first write, toggle on and off, release it, and expect `true` followed by `false`. A second test should toggle three times during a suspended write and expect the middle value to be absent. A third should let one write throw and check that the same value, sent again, is still written.

@@ -38,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -209,6 +211,30 @@
             .produce(connectedState)
 
     /**
+     * Holds the newest toggle value that still has to be written. The channel is conflated, so a
+     * value that is still waiting is replaced when the user toggles again.
+     */
+    private val pendingStreamingValue = Channel<Boolean>(Channel.CONFLATED)
+
+    init {
+        // A single coroutine performs all writes, so a write starts only after the previous one has
+        // returned or failed. It runs in viewModelScope, so it stops if the view model is cleared.
+        viewModelScope.launch {
+            for (isEnabled in pendingStreamingValue) {
+                try {
+                    configurationManager.whileStarted {
+                        setAcceptEndCallOrAcceptStream(isEnabled)
+                    }
+                } catch (e: Exception) {
+                    // Ends the loop if the view model was cleared, which is not a failed write.
+                    ensureActive()
+                    Log.e(TAG, "Failed to set acceptEndCallOrAcceptStream", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Left empty, because all observation runs through flows tied to viewModelScope.
      */
     override fun registerObservers() {
@@ -280,17 +306,8 @@
                 withString(Parameter.value, isChecked.toOnOffAnalyticsString())
             },
         )
-        // The write runs in viewModelScope, so it stops if the view model is cleared before it
-        // completes.
-        viewModelScope.launch {
-            try {
-                configurationManager.whileStarted {
-                    setAcceptEndCallOrAcceptStream(isChecked)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to set acceptEndCallOrAcceptStream", e)
-            }
-        }
+        // Only queues the value. Sending to a conflated channel never has to wait for space.
+        pendingStreamingValue.trySend(isChecked)
     }
 
     private fun onButtonClicked(side: Side, type: TapControlAdjustmentType) {
